A slide list row built with a size limit throws away every item past that limit, so a host that wants to offer "show more" has to pass its whole list in again under a new limit. Let the host open a capped row to all the items it was given and fold it back, without supplying the data again. The host also needs to know whether there is anything more to show, how many items are held back, and whether the row is open. Rows start capped, also after being set up again, and existing callers see no difference.

The limit is applied at the moment the data arrives. When the incoming list is longer than a positive mSizeLimit, setThemeList takes a subList from 0 to mSizeLimit and copies only those elements into mItemList. Everything after that is never stored. The adapter therefore has no memory of the remaining items, and nothing it offers could bring them back. That is the root of the gap: the cap is a display decision, but it is carried out as a storage decision.

Take ten items under a limit of 6. Today mItemList ends up with items 0 to 5, getRealItemCount returns 6, and items 6 to 9 are gone as far as this class is concerned. A host that wants to reveal them has to keep its own list, call initData again with another limit, and then call setThemeList again. That is a lot of ceremony for a tap on a "more" control, and each host would have to repeat it.

I want to separate what the adapter holds from what it shows. mItemList takes the complete list, and a new mShownCount says how many entries from the front are visible. Because the cap always keeps a prefix, a single number describes the visible part fully. A second list holding the visible slice would also work, but then two collections would have to be kept in step, and the count alone carries the same information.

The count is computed in one helper, countShownItems, which returns mSizeLimit while the row is collapsed and the limit really cuts something, and the full list size otherwise. The test for "really cuts something" is isExpandable, and it keeps the exact condition setThemeList uses today: a limit above zero and a list strictly longer than it. A list of exactly 6 items under a limit of 6 is therefore not expandable, and a limit of 0 or below still means no cap.

With the ten-item example, setThemeList now stores all ten and sets mShownCount to 6, so getRealItemCount still returns 6. Calling setExpanded(true) recomputes the count as 10 and refreshes the row, and getHiddenItemCount goes from 4 to 0. Calling setExpanded(false) returns to 6 and 4. With four items under the same limit the count is 4 in both states, so setExpanded reports false and triggers no refresh.

I could derive the visible count on every call to getRealItemCount instead of storing it. That would quietly change a timing rule: at present the limit matters only when setThemeList runs, so calling initData on an adapter that already holds items does not alter its item count. With a derived count, a new limit would change the number of items straight away with no notification, which is the kind of inconsistency a RecyclerView reacts badly to. Storing the number keeps it steady until setThemeList or setExpanded updates it.

initData also has to decide what happens to the expanded state. It configures the adapter for a row, so I reset the flag to false there; otherwise an adapter set up again for different content would open fully because of a tap on the earlier content. Like the limit, the reset has no effect on the count until the next setThemeList or setExpanded. By contrast, setThemeList leaves the flag alone, so supplying fresh data to an open row does not fold it under the user.

That leaves a short window after initData in which isExpanded is already false while the old count is still in force. This is why setExpanded does not return early when the requested state equals the current one. It always recomputes and compares counts, so a call in that window brings the row in line with the new settings. Its return value reports whether the number of shown items changed, which is what a host would want to act on.

Binding needs care because it takes its size from mItemList. If that stayed as it is, a collapsed row of ten items would treat position 9 as the last in the group, and position 5, the last one on screen, would lose its isLastInGroup flag. Using mShownCount for size keeps position 5 as last while collapsed and moves the flag to position 9 once the row is open. The valid range shrinks to the shown positions too, as it does today when the hidden items are simply absent.

The moving last flag also affects the refresh. On opening, the item at position 5 has to be bound again even though its data is the same, since it is no longer last. A pure insertion notice would not cover that. Range notices would also need adapter positions, and the name getRealItemCount suggests that the base class probably adds entries of its own around the real ones, so I would be guessing at an offset. notifyDataSetChanged is correct in either case, at the price of the insertion animation, and rows here are short.

Like any notification, this one must not be sent while the RecyclerView is computing a layout. A click handler is a safe place to call it from, and that is the expected use. I state this in the comment on setExpanded and do not post the refresh, because a deferred refresh would leave the count already changed while the view still works from the old one.

Existing callers keep their results. The author preview classes pass the size of their own list as the limit, so nothing is cut and isExpandable is false for them. The slide list holder passes its maxItem value and then its itemList, and it still gets the same capped count as now. None of them asks for an expanded row, so the flag stays false. The one internal difference is that references to the hidden items stay alive with the adapter, which is a modest cost for a list the host has probably loaded anyway.

Several comments stop being true and need to follow the code: the class summary that speaks of copying items capped at the limit, the note that mSizeLimit is read only when setThemeList runs, the copy example in setThemeList, and the remark in binding about positions outside the item list. The example for first and last also has to speak of shown items, because the held list may now be longer than the row.

A test should pin the count for ten items under a limit of 6 when collapsed, opened and collapsed again, with the hidden count at 4, 0 and 4. It should cover six items under 6 and a limit of 0, where setExpanded returns false and sends no notification. It should check that a second setThemeList on an open row shows the whole new list, that initData followed by setThemeList starts capped, and that initData alone leaves the count where it is. A binding check should confirm which position receives the last flag in each state.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal row of resource items inside a component. initData sets the resource
- * type, size limit and click callback, setThemeList copies the items capped at that limit, and
+ * type, size limit and click callback, setThemeList copies all the items and shows them up to that
+ * limit, setExpanded lifts or restores the limit for the items already held, and
  * each bind configures a ResItemViewHolder, gives certain types a fixed width and lets the payment
  * service draw the price. Every row uses one view type derived from the resource type and list
  * type, and when the host uses a GridLayoutManager the span of each position is taken from that
@@ -43,13 +44,26 @@
      * layout and the view type.
      */
     private int mListType = 2;//列表布局
+    /**
+     * Every item given to setThemeList, including those the size limit keeps out of sight.
+     */
     private ArrayList<ThemeItem> mItemList = new ArrayList<>();
+    /**
+     * How many items from the front of mItemList the row shows. It is stored rather than derived on
+     * each call, so the item count only moves when setThemeList or setExpanded runs.
+     */
+    private int mShownCount;
     private LRecyclerViewAdapter.OnImageClickListener mItemClickListener;
     /**
-     * Zero or less means no cap; it is read only when setThemeList runs, so initData must come
-     * first.
+     * Zero or less means no cap. A new value does not touch the items on show by itself; it counts
+     * from the next setThemeList or setExpanded, so initData must come before setThemeList.
      */
     private int mSizeLimit;//横滑列表展示个数限制
+    /**
+     * True while the row ignores mSizeLimit and shows everything it holds. initData resets it,
+     * setThemeList keeps it.
+     */
+    private boolean mExpanded;
 
     /**
      * 0 means not read yet; the first span lookup fills it from the grid manager.
@@ -59,6 +73,17 @@
 
     public SlideListRecyclerViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Number of held items to show for the current limit and expanded state. Example: 10 items under
+     * limit 6 give 6 while collapsed and 10 while expanded; limit 0 gives 10 in both states.
+     */
+    private int countShownItems() {
+        if (isExpandable() && !mExpanded) {
+            return mSizeLimit;
+        }
+        return mItemList.size();
     }
 
     /**
@@ -97,7 +122,9 @@
 
     @Override
     public int getRealItemCount() {
-        return mItemList.size();
+        // Only the shown items count; the ones held back by the size limit stay unknown to the
+        // view.
+        return mShownCount;
     }
 
     @Override
@@ -110,6 +137,55 @@
         mResType = resType;
         mSizeLimit = sizeLimit;
         mItemClickListener = callback;
+        // A newly configured row starts collapsed; like the limit, this shows up with the next
+        // setThemeList.
+        mExpanded = false;
+    }
+
+    /**
+     * Whether the size limit is smaller than the number of items held, so that expanding and
+     * collapsing make a difference. The answer does not depend on the current state, which lets a
+     * host decide whether to offer a "more" control at all.
+     */
+    public boolean isExpandable() {
+        return mSizeLimit > 0 && mItemList.size() > mSizeLimit;
+    }
+
+    /**
+     * The state last asked for through setExpanded, or false after initData. It can be true for a
+     * row that has nothing to hide.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items held but not shown. Example: 10 items under limit 6 give 4 while collapsed
+     * and 0 while expanded.
+     */
+    public int getHiddenItemCount() {
+        return mItemList.size() - mShownCount;
+    }
+
+    /**
+     * Shows all the items held, or folds the row back to the size limit, and refreshes the view
+     * when that changes the number of items on show. As it notifies the adapter, it must not be
+     * called while the RecyclerView is computing a layout; a click handler is fine.
+     *
+     * @param expanded true to ignore the size limit, false to apply it again
+     * @return true if the number of shown items changed
+     */
+    public boolean setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        // Compares counts instead of states, so a limit changed by initData is honoured as well.
+        int shownCount = countShownItems();
+        if (shownCount == mShownCount) {
+            return false;
+        }
+        mShownCount = shownCount;
+        // A full refresh, because the item that was last in the group has to be bound again too.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -166,25 +242,24 @@
         } else {
             mItemList = new ArrayList<>();
         }
-        // Example: limit 6 with 10 items copies items 0 to 5; limit 0, or 4 items under limit 6,
-        // copies them all. addAll copies the subList's elements, so later changes to the caller's
-        // list do not reach mItemList.
-        if (mSizeLimit > 0 && list.size() > mSizeLimit) {//如果设置了最大item，只添加最大限制的个数
-            List<ThemeItem> newList = list.subList(0, mSizeLimit);
-            mItemList.addAll(newList);
-        } else {
-            mItemList.addAll(list);
-        }
+        // All items are kept, so that setExpanded can reveal the rest later. addAll copies the
+        // elements, so later changes to the caller's list do not reach mItemList.
+        mItemList.addAll(list);
+        // Example: limit 6 with 10 items shows items 0 to 5 while collapsed; limit 0, or 4 items
+        // under limit 6, shows them all. An expanded row stays expanded with the new items.
+        mShownCount = countShownItems();//如果设置了最大item，收起时只展示最大限制的个数
     }
 
     @Override
     public boolean bindItemViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int curIndex = position;
-        int size = mItemList.size();
-        // Positions outside the item list bind nothing, yet the method still returns true.
+        // The shown count, not the list size, so the last visible item is last in the group even
+        // when the size limit hides more items behind it.
+        int size = mShownCount;
+        // Positions outside the shown items bind nothing, yet the method still returns true.
         boolean validIndex = (curIndex >= 0 && curIndex < size);
         if (validIndex) {
-            // Example: with 3 items, position 0 is first and position 2 is last; a single item is
+            // Example: with 3 shown items, position 0 is first and position 2 is last; a single one is
             // both.
             boolean isFirstInGroup = (curIndex == 0);
             boolean isLastInGroup = (curIndex == size - 1);
